The dialog helpers in the shared test base can act on a dialog the test has already closed. Robolectric keeps reporting the last dialog even after it is dismissed. A second `message()` in the same test can return the old text at once, and `assertNull(dialog())` cannot confirm that nothing is on screen. `press` fails if the dialog appears after background work, and it quietly "presses" a button the dialog does not have. The helpers should only ever deal with a dialog that is actually showing, and a missing button should fail the test.

Today `dialog()` idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to the appcompat `AlertDialog`. `message()` waits until `dialog()` is non-null and then reads the `android.R.id.message` view. `press(button)` calls `dialog().getButton(button).performClick()` and idles once more. Every dialog step in the tests goes through these three helpers, so any weakness in them affects all tests.

The core problem is what "latest dialog" means. Robolectric records every dialog that is shown. The latest one stays the latest until another is shown, even after `dismiss()`.

Consider a test that handles an error dialog, presses its positive button, and then triggers an action whose result is a second dialog produced by background work. In that test the call to `message()` does not wait at all. The first `dialog()` inside `waitFor` already returns the dismissed first dialog, so the condition holds on round one. The text read is the first dialog's text, not the one the test meant to check.

The same holds for `assertNull(dialog())`, which the error processor tests rely on to say "no dialog came up". Once any dialog has been shown in the test, that assert sees the old object whether or not a new dialog appeared. In the other direction, it can pass only when no dialog was ever shown. So the check does not express "nothing is showing".

`press` has two more gaps. It does not wait, so a dialog that appears only after a background result can still be missing when it is called, and `getButton` is called on null. Also, appcompat's `AlertDialog` creates all three buttons and hides those without text by setting them `GONE`. `getButton(BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons returns that hidden view. `performClick` on a hidden view still runs the dialog's click handling, which at least dismisses the dialog. A test that names the wrong button therefore continues as if it had pressed something real.

My fix makes `dialog()` return the most recent dialog that is still showing. It walks `ShadowDialog.getShownDialogs()` from the end and takes the first entry that `isShowing()` and is an `AlertDialog`. If there is none, it returns null.

I prefer this to checking `isShowing()` on `getLatestDialog()` alone because of stacking. If an alert opens over another alert and the top one is dismissed, the latest dialog is gone but the one beneath is still on screen. The helpers should find it.

Skipping non-alert dialogs also matters. The checkout flow shows `OrderWebViewDialog`, a dialog fragment, and its dialog is probably not an `AlertDialog`. The current cast would throw if that were the latest dialog. Now it is passed over in favour of an alert, or the result is null.

With `dialog()` returning only live dialogs, `message()` waits correctly by construction. I move the wait-then-fetch step into a small private helper and use it from both `message()` and `press`. Then a dialog that arrives after background work is awaited in both places. If none shows within the `waitFor` limit, both fail through its assert instead of with a null pointer.

`press` also asserts that the requested button exists and is `View.VISIBLE` before clicking. The failure message names the button constant, so a mistaken button fails clearly. This tightens most checks; no existing assertion is dropped, but `assertNull(dialog())` now also passes after an alert has been dismissed. The final idle after the click stays, because the click's dismiss and any listener work are posted to the main looper.

Two examples show the difference. First, dialog A is dismissed with `press(BUTTON_POSITIVE)`, then dialog B is shown 50 ms later from a background result. Under the present lines, `message()` returns A's text at once. Under the new lines, `dialog()` is null until B is showing, `waitFor` idles and parks until then, and B's text is returned. Second, `press(BUTTON_NEUTRAL)` (value -3) on a dialog with only positive and negative buttons. Today the hidden button is clicked, the dialog closes and the test goes on. With the change, `assertTrue` fails with "Dialog has no visible button -3".

Existing callers that behave correctly keep working. A first `message()` followed by `press(BUTTON_POSITIVE)` on a showing dialog returns the same text and clicks the same button. In the error processor tests, `assertNull(dialog())` after a press now truly means no alert is on screen. A test that relied on stale dialogs being visible was already checking the wrong thing.

I need `android.app.Dialog`, `android.view.View`, `android.widget.Button` and `java.util.List`, and I update the header comment, which currently just says the helpers "drive dialogs". A useful test of the base itself would show a dialog, dismiss it, and assert `dialog()` is null. It would then show two stacked alerts, dismiss the top one, and assert the lower one is returned.

@@ -2,13 +2,18 @@
  * Base class for Robolectric tests of the app. Before each test it starts a stub server on port
  * 8089, registers a binder for the spice service and stores a default location; after each test it
  * stops the server. Helpers load settings, fill the basket, launch MainActivity and drive dialogs.
+ * The dialog helpers only ever see an alert that is still showing; a dismissed one no longer counts,
+ * and message and press wait for a showing alert before they read or click anything.
  * waitFor repeatedly idles the main looper so that results from background work can arrive.
  */
 package com.norneno;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.norneno.data.SharedPrefUtil;
@@ -31,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -104,20 +110,44 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The most recent alert that is still on screen, or null if none is showing. Robolectric keeps
+     * reporting a dialog after it is dismissed, so a closed alert must not be returned here:
+     * assertNull(dialog()) then really means that nothing is showing.
+     */
     protected static AlertDialog dialog() {
-        // Idling first lets a dialog shown by posted work exist before the latest one is fetched.
+        // Idling first lets a dialog shown by posted work exist before the shown ones are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Searching from the newest lets an alert below a dismissed one still be found, and skips
+        // dialogs that are not alerts, such as the one of a dialog fragment.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate.isShowing() && candidate instanceof AlertDialog) {
+                return (AlertDialog) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static AlertDialog showingDialog() {
+        // The dialog may appear only after background work finishes, hence the wait. A dialog that
+        // was dismissed earlier in the test does not end it.
+        waitFor(() -> dialog() != null);
+        return dialog();
     }
 
     protected static String message() {
-        // The dialog may appear only after background work finishes, hence the wait.
-        waitFor(() -> dialog() != null);
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        // The text always comes from an alert that is showing, never from one already closed.
+        return ((TextView) showingDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     protected static void press(int button) {
-        dialog().getButton(button).performClick();
+        Button view = showingDialog().getButton(button);
+        // An alert keeps a hidden view for a button it does not have, and clicking that still closes
+        // the alert, so the button must really be on screen.
+        assertTrue("Dialog has no visible button " + button, view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
         // Idling again runs work posted by the click before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
